The row of friend icons in a dynamic shows at most six users and drops everyone after that without a trace. A dynamic with six friends and one with twenty look exactly the same, so the reader cannot tell that more people are involved.

When there are more users than icon places, keep the six icons as they are and show on the last one how many users have no icon, for example "+3" for nine users. The number must stay correct when a view is reused for another dynamic. Lists of six or fewer, and null, should look as they do today.

The view has six fixed image views, and `setSecondFriend` binds them to indexes 0 to 5 of the list. Nothing after that looks at the size of the list, and the method's own comment says that entries past index 5 are ignored. For a short list this is fine, because the unused views are hidden. For a long list the user data is present at the moment of binding, and the fact that it is longer simply gets lost.

Two lists make this concrete. With four users, four icons appear and two views are hidden, today and afterwards, because the leftover is `Math.max(0, 4 - 6)`, which is 0, and nothing extra is painted. With nine users, today the six icons for indexes 0 to 5 appear and users 6, 7 and 8 leave no sign. Under the new lines the same six icons are bound, the leftover is 9 - 6 = 3, and "+3" is painted over the sixth one.

I count only the users without an icon, not the sixth one as well. The sixth icon is still loaded and stays recognisable under a half-transparent dark circle, so six icons plus "+3" adds up to nine. Treating the last place as a pure counter would mean "+4" and one friend fewer on display, which changes what people see today more than is needed.

The obvious alternative is a text view in the layout file, positioned over the sixth image. That needs a change to the layout resource and depends on how the images are arranged there, while the whole job can be done in this class. Adding more image views does not solve anything either, since it only moves the point at which users vanish. Painting in `dispatchDraw`, after the call to super, puts the number on top of the children without adding a view or a resource. It also works for a container that has no drawing of its own, where `onDraw` is normally skipped.

The position has to come from the sixth icon itself. I take its drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, so the result is right whether the image is a direct child or sits inside another container in the inflated layout. I don't rely on the icons being round or square: a circle whose radius is half the shorter side covers a round icon exactly and looks deliberate on a square one. If the image view has padding, the circle will be a little larger than the picture, which is worth a look on a device.

The text size follows the icon, at 0.8 of the radius, so no dimension has to be guessed. Short numbers should fit comfortably at that size. A longer one such as "+1234" may be wider than the circle, so I measure the text and scale it down when it exceeds 1.6 times the radius. The size is set afresh on every draw, so a shrunken value does not carry over to the next number.

Reuse is the case most likely to go wrong. The adapter calls `setSecondFriend` with the user list of a dynamic, and its item views are presumably recycled. The leftover is therefore assigned on every call, including 0 for null or a short list, so an old "+3" cannot survive on a dynamic with two friends. There is also a quieter case: going from eight users to nine leaves all six icons visible, so no visibility change triggers a redraw of this container. That is why the method ends with an explicit `invalidate()`.

The signature of `setSecondFriend` stays the same, so the adapter needs no change. The paints and the rectangle are fields, because allocating them on each draw would be wasteful during scrolling. The colours are set in `initView`, next to the lookup of the icons. Two comments become untrue or incomplete and have to follow: the one on `setSecondFriend` about ignored entries, and the class description at the top, which only gives the short-list example. Whether the server already limits the list to six still has to be checked; if it does, the number never appears and nothing else is affected.

A test should pin the boundary: null, an empty list and exactly six users paint no number, seven paint "+1" and nine paint "+3". It should also bind nine users and then two on the same view and confirm that the number is gone, and bind eight and then nine and confirm that "+2" becomes "+3". One limit remains: the number is painted, not a view, so a screen reader will not announce it, and that would need a translated text resource of its own.

@@ -2,11 +2,16 @@
  * Inflates a layout with six image views and fills them with users' icons, one slot per list
  * position. setSecondFriend hands each view and its index to bindIcon. bindIcon shows and loads
  * the icon when the list has an entry at that index, and hides the view otherwise. So a list of
- * four users shows four icons and hides the last two.
+ * four users shows four icons and hides the last two. A list longer than the six slots fills them
+ * all, and the number of users left without an icon is painted over the sixth one.
  */
 package com.pridania.secretchat.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +27,16 @@
 
 public class DynamicSecondFriendView  extends SkinCompatRelativeLayout {
 
+    /** Number of icon slots in the layout. */
+    private static final int ICON_COUNT = 6;
+
     private ImageView firstIcon,secondIcon,thirdIcon,fourthIcon,fifthIcon,sixthIcon;
+
+    /** Users without an icon of their own, painted over the sixth icon when above zero. */
+    private int extraCount;
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
 
     public DynamicSecondFriendView(Context context) {
         super(context);
@@ -65,10 +79,14 @@
         fourthIcon = (ImageView) findViewById(R.id.image4);
         fifthIcon = (ImageView) findViewById(R.id.image5);
         sixthIcon = (ImageView) findViewById(R.id.image6);
+        scrimPaint.setColor(Color.argb(140, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
-     * Entries past index 5 are ignored, and passing null hides all six icons.
+     * Entries past index 5 get no icon and are only counted on the sixth one. Passing null hides
+     * all six icons.
      */
     public void setSecondFriend(List<DynamicUserInfoModel> secondFriends) {
         bindIcon(firstIcon, secondFriends, 0);
@@ -77,6 +95,42 @@
         bindIcon(fourthIcon, secondFriends, 3);
         bindIcon(fifthIcon, secondFriends, 4);
         bindIcon(sixthIcon, secondFriends, 5);
+        extraCount = secondFriends == null ? 0 : Math.max(0, secondFriends.size() - ICON_COUNT);
+        // The number can change while all six icons stay visible, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * The count is painted after the children so that it lies on top of the sixth icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (extraCount > 0) {
+            drawExtraCount(canvas);
+        }
+    }
+
+    /**
+     * Darkens a circle over the sixth icon and centres the number in it. The text shrinks when a
+     * long number would not fit inside the circle.
+     */
+    private void drawExtraCount(Canvas canvas) {
+        sixthIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(sixthIcon, iconBounds);
+        float radius = Math.min(iconBounds.width(), iconBounds.height()) / 2f;
+        String text = "+" + extraCount;
+
+        countPaint.setTextSize(radius * 0.8f);
+        float maxWidth = radius * 1.6f;
+        float textWidth = countPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+        }
+
+        canvas.drawCircle(iconBounds.exactCenterX(), iconBounds.exactCenterY(), radius, scrimPaint);
+        float baseline = iconBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(text, iconBounds.exactCenterX(), baseline, countPaint);
     }
 
 
